The preferences wrapper can only store single strings, ints, longs and booleans. Anything that is naturally a collection of text values, such as a list of tags or saved identifiers, would have to be packed into one string by each caller. The wrapper should also save and read sets of strings, and keep Android's rule that a set it hands back must never be modified.

BasePrefManager opens one private SharedPreferences store. It exposes one put and one get per value type: strings, ints, longs and booleans. Each put opens an editor, stores a single value, calls apply, and prints any exception. Each get passes the caller's default straight to the store. SharedPreferences has long supported sets of strings, but this wrapper offers no way to reach that. A subclass such as PrefHelper, which today stores the user number, name and mail through putString and getString, would have to invent its own joining and splitting to keep a collection. That kind of ad hoc format is hard to change later.

I want a putStringSet and getStringSet pair that follows the shape of the existing methods: package-private, the same KeyName parameter naming, the same try/catch with printStackTrace on the write side, and no catch on the read side. The store has a trap here. The set returned by getStringSet is the instance the store holds internally, and the platform says it must not be modified. Changing it can corrupt what is held in memory, and the change may not be written out. Storing the caller's own set object has a similar risk: later changes by the caller could leak into the held value. So the write copies the set into a new HashSet before handing it to the editor. The read returns a new HashSet copied from what the store gives back. This needs imports for java.util.HashSet and java.util.Set.

I could return an unmodifiable view instead of a copy. Callers would then get an exception as soon as they tried to add to the result, and that is more awkward than the other getters, whose results can be used freely. A copy costs little for the small sets preferences are meant to hold. I also keep the file's promise that reads hand the caller's default straight through when the key is absent. If the store returns the exact default instance, or null, it goes back unchanged and is not copied.

On edge cases, a null set passed to putStringSet is forwarded as null. The editor treats that like remove, which matches what putString already does with a null string. The copy is guarded so that null does not throw inside the try. The read has no new failure paths. If a key holds a value of a different type, the platform throws ClassCastException, just as getInt does today for a mismatched key. For example, today there is no way to save the set {"a", "b"} under "tags" at all. Afterwards, putStringSet("tags", set) followed by getStringSet("tags", null) gives a separate set equal to {"a", "b"}. Adding "c" to that result leaves the stored value at {"a", "b"}. With no "tags" key, getStringSet("tags", empty) returns that same empty instance.

A test should pin down three things. First, changing the caller's set after the put does not change what a later get returns. Second, changing a returned set does not affect the next get. Third, an absent key gives back the identical default, and putting null removes the key so that the default comes back.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePrefManager {
 
@@ -100,4 +103,30 @@
     Boolean getBoolean(String KeyName, Boolean value){
         return sharedPreferences.getBoolean(KeyName,value);
     }
+
+    /**
+     * Stores a copy of the given set, so later changes the caller makes to its own set do not
+     * leak into what is saved. A null value drops the key, as the editor does.
+     */
+    void putStringSet(String KeyName, Set<String> value){
+        try {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putStringSet(KeyName, value == null ? null : new HashSet<String>(value));
+            sharedPreferencesEditor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, which callers may change freely; the instance
+     * SharedPreferences hands out must not be modified. An absent key returns the default as is.
+     */
+    Set<String> getStringSet(String KeyName, Set<String> value){
+        Set<String> stored = sharedPreferences.getStringSet(KeyName, value);
+        if (stored == null || stored == value) {
+            return stored;
+        }
+        return new HashSet<String>(stored);
+    }
 }
